The folder spinner on the video picker breaks for some folder lists. When no folders are found, it offers a single "Gallery" entry, but selecting that entry crashes instead of loading the whole gallery. A selection callback that reports no selection also crashes. In addition, whenever a new folder list arrives, the spinner jumps back to its first entry, even if the user is looking at another folder that is still in the list. The fallback entry should load the whole gallery, an empty selection should leave the screen usable, and the folder on display should stay selected while it still exists.

The spinner is fed by two parallel lists. `folders` is replaced by each emission of `mediaViewModel.folders`, and `categoryNames` is filled from the folder names. The listener then uses the spinner position as an index into both lists. That works as long as both lists have an element at the position, and the code itself breaks that assumption in one case.

The case is the fallback. When `categoryNames` ends up empty, the screen adds "Gallery" so that the user still has something to pick, but it adds nothing to `folders`. The comment above the `folders` property claims that position i matches in both lists, and this is not true for that entry. Any code that trusts the comment will read past the end of an empty list.

The listener does trust it. With an empty folder list, `categoryNames` is ["Gallery"], and the spinner reports position 0 as soon as it has been laid out. The condition compares `categoryNames[0]` with `folders[0].name`, and `folders[0]` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The branch that loads "Gallery" with an empty id sits inside that condition, so it is never reached. The fallback therefore crashes on exactly the device it is meant for, one without any video folders.

The second crash is simpler. `onNothingSelected` contains `TODO("Not yet implemented")`, which throws `NotImplementedError` whenever the platform calls it. Since the spinner always gets at least one name, this call is probably rare. Still, a callback that belongs to the listener contract should not bring the app down. The sensible reaction is to end the loading state: with nothing selected, no load has been requested for the screen to wait for, and a disabled spinner would leave the user stuck.

The third problem is about state, not a crash. Each folder emission creates a new `ArrayAdapter` and assigns it to `categorySpinner`. A spinner starts a new adapter at its first entry, and nothing afterwards puts the earlier choice back. Suppose the list is [Camera, Downloads] and the user is viewing Downloads at position 1. If [Camera, Downloads, Screenshots] arrives, the spinner returns to position 0 and Camera is loaded, although Downloads is still there.

For the fallback I could add a made-up `FolderModel` to `folders`, so that the two lists really do line up. I decide against it, because I would have to guess how that class is constructed, and `folders` is a public property that would then contain a folder the media view model never reported. I prefer to accept that one spinner entry has no folder behind it and to say so in the comments. `folders.getOrNull(position)` expresses this directly: a null result means the fallback entry.

The listener then has only one job, which is to hand the position to a new `loadCategory` function. That function calls `showLoading()` and picks between two calls. If there is no folder, or the folder is named "Gallery", it asks for "Gallery" with an empty id. Otherwise it passes the name and id of the folder. For an empty list, position 0 now gives null from `getOrNull(0)`, and `loadVideos` is called with "Gallery" and "". For [Camera, Downloads], position 1 still loads Downloads with its own id, as it does today. A folder that is itself named "Gallery" also keeps its empty id.

The comparison between the two names disappears. For a non-empty list it could only ever be true, because `categoryNames` is filled from `folders` in the same pass. Had it been false, the screen would have stayed in the loading state with the spinner disabled, since the listener would have requested nothing. The name "Gallery" moves into a constant, because the text of the fallback and the check that selects the empty id have to stay the same.

To keep the folder on display, I remember it in `selectedFolder` each time `loadCategory` finds a real one. After the new adapter is assigned, `setSelection` receives the position of that folder in the new list. Remembering the bare position would not be enough, because a folder that appears earlier in the list shifts all the others. If [Downloads, Camera] replaces [Camera, Downloads], position 1 would switch the user to Camera, while a lookup of Downloads gives 0.

The lookup compares both `id` and `name`. Name alone would confuse two folders that are called the same in different places, and the folder passed over could be the one the user wants. Comparing whole `FolderModel` objects would depend on how that class defines equality, and on whether it holds anything that changes between scans. If the folder is gone, or nothing has been remembered yet, the lookup returns 0, which is the first entry that the spinner uses today.

Some consequences of this are deliberate. The first entry is selected automatically and is remembered like any other, so a new folder listed ahead of it does not take over the screen. The fallback entry does not overwrite `selectedFolder`. If an empty list is followed by one that contains Downloads again, the user gets Downloads back. The field lives in the fragment instance, so a newly created instance still begins at the first entry. I leave that alone, because the task concerns new lists arriving on an existing screen.

The `setSelection` call should not cause a second load. It runs right after the adapter is assigned, in the same pass on the main thread, and the spinner reports its selection only once it is laid out. The listener should therefore hear the restored position and not position 0 first. An emission still reloads the videos of the selected folder, which is wanted, since a new folder list may well mean that its contents have changed.

The three lines that end loading in the `videos` observer are now needed in two places, so they move into `hideLoading`, next to `showLoading`. The observer still calls `setVideos` first and then ends the loading state. Three comments need attention as well: the header and the description of `folders` must mention the fallback entry, and the remark about how long loading lasts must allow for an empty selection. One thing I still have to check is that the media view model emits a list even when the gallery holds no videos, because otherwise the fallback would keep showing its progress bar.

A test should pin down the position handling. An empty folder list must request "Gallery" with an empty id and must not throw. With Downloads selected, both a longer list and a reordered list must leave Downloads selected and load it with its own id. A list without Downloads must fall back to position 0. Calling `onNothingSelected` must leave the spinner enabled and the progress bar hidden. A plain selection from [Camera, Downloads] is worth keeping as a check that ordinary loads get the same arguments as now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video from the device's folders and hands its file Uri back to the previous
  * screen. Once the view exists, the fragment watches the media view model: each folder list it
- * emits rebuilds the spinner names, the grid and the click handlers. Choosing a spinner entry asks
- * the media view model for that folder's videos, and the video list it emits ends the loading
- * state. Tapping a video writes its Uri into the activity-scoped view model and goes back. The
- * folders and categoryNames lists share positions.
+ * emits rebuilds the spinner names, the grid and the click handlers, and selects the folder that
+ * was on display before if the new list still has it. Choosing a spinner entry asks the media view
+ * model for that folder's videos, and the video list it emits ends the loading state. Tapping a
+ * video writes its Uri into the activity-scoped view model and goes back. The folders and
+ * categoryNames lists share positions, with one exception: when there are no folders,
+ * categoryNames holds a single "Gallery" entry that has no folder behind it.
  */
 package com.calrorel.app.videoResume.ui.upload
 
@@ -33,6 +35,11 @@
 import videoresume.VideoResumeViewModel
 import factory.ViewModelFactories
 
+/**
+ * Name of the entry that stands for the whole gallery; it is always loaded with an empty id.
+ */
+private const val GALLERY_NAME = "Gallery"
+
 class UploadVideoResumeFragment : Fragment() {
 
     private lateinit var binding: UploadVideoResumeBinding
@@ -61,9 +68,16 @@
     private var questionDuration: String? = null
 
     /**
-     * Replaced by each folder emission; position i here matches position i in categoryNames.
+     * Replaced by each folder emission; position i here matches position i in categoryNames. When
+     * this list is empty, categoryNames still has the fallback entry at position 0.
      */
     var folders: ArrayList<FolderModel> = arrayListOf()
+
+    /**
+     * The folder loaded last, kept so that a new folder list does not move the user elsewhere. The
+     * fallback entry has no folder and leaves this unchanged.
+     */
+    private var selectedFolder: FolderModel? = null
 
     /**
      * Runs on every folder emission, so it must rebuild state rather than add to it.
@@ -71,7 +85,8 @@
     private fun setUpCategoriesAndVideos() {
         questionDuration = arguments?.getString("questionDuration")
         showLoading()
-        // The loading state set here lasts until the videos observer receives a list.
+        // The loading state set here lasts until the videos observer receives a list, or until the
+        // spinner reports that nothing is selected.
         videoAdapter.setMaxDuration(questionDuration)
 
         // Cleared first so that a repeated emission does not duplicate the spinner entries.
@@ -82,11 +97,14 @@
 
         // Fall back to the whole gallery when no folders were found
         if (categoryNames.size == 0) {
-            categoryNames.add("Gallery")
+            categoryNames.add(GALLERY_NAME)
         }
 
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner, categoryNames)
         binding.categorySpinner.adapter = spinnerAdapter
+        // A new adapter starts at its first entry, so the earlier folder is selected again here,
+        // before the spinner reports a selection.
+        binding.categorySpinner.setSelection(positionToRestore())
 
         binding.videoList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.videoList.adapter = videoAdapter
@@ -119,26 +137,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Loads a folder only when the name and the folder at the same position agree. For
-                // example, with folders [Camera, Downloads], position 1 loads Downloads with its
-                // id.
-                if (categoryNames[position] == folders[position].name) {
-                    // The "Gallery" entry is loaded with an empty id.
-                    if (categoryNames[position] == "Gallery") {
-                        showLoading()
-                        mediaViewModel.loadVideos(requireContext(), "Gallery", "")
-                    } else {
-                        showLoading()
-                        mediaViewModel.loadVideos(requireContext(),
-                            folders[position].name,
-                            folders[position].id
-                        )
-                    }
-                }
+                loadCategory(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // No load is requested without a selection, so the screen must not keep waiting.
+                hideLoading()
             }
         }
     }
@@ -154,9 +158,7 @@
         // spinner is enabled again.
         mediaViewModel.videos.observe(viewLifecycleOwner) {
             videoAdapter.setVideos(it)
-            binding.progressBar.visibility = View.GONE
-            binding.videoList.visibility = View.VISIBLE
-            binding.categorySpinner.isEnabled = true
+            hideLoading()
         }
     }
 
@@ -165,6 +167,44 @@
         binding.categorySpinner.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         binding.videoList.visibility = View.GONE
+    }
+
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.videoList.visibility = View.VISIBLE
+        binding.categorySpinner.isEnabled = true
+    }
+
+    /**
+     * Loads the videos of the spinner entry at the given position. For example, with folders
+     * [Camera, Downloads], position 1 loads Downloads with its id. With no folders, position 0 is
+     * the fallback entry and loads the whole gallery.
+     */
+    private fun loadCategory(position: Int) {
+        val folder = folders.getOrNull(position)
+        if (folder != null) {
+            selectedFolder = folder
+        }
+
+        showLoading()
+        if (folder == null || folder.name == GALLERY_NAME) {
+            mediaViewModel.loadVideos(requireContext(), GALLERY_NAME, "")
+        } else {
+            mediaViewModel.loadVideos(requireContext(), folder.name, folder.id)
+        }
+    }
+
+    /**
+     * Finds the folder loaded last in the current list, wherever it is now. Returns 0, the first
+     * entry, when nothing was loaded yet or the folder is gone.
+     */
+    private fun positionToRestore(): Int {
+        val previous = selectedFolder ?: return 0
+        // The name alone is not enough, since two folders can share it.
+        val position = folders.indexOfFirst { folder ->
+            folder.id == previous.id && folder.name == previous.name
+        }
+        return if (position >= 0) position else 0
     }
 
     override fun onCreateView(
